The calendar tests only check the one-day-one-movie tab with its feature flag set to true. If the app ignored the flag and always offered the tab, they would still pass. Please also cover the flag being off: with a day's entry already stored, the calendar should open without that tab. The flag exists to keep the tab away from users, so this needs checking.

Today theOneDayOneMovieTabListsTheProposedMovie fetches movie 104, stores a OneDayOneMovieEntity for it, writes feature_one_day_one_movie as true and opens the calendar. It then waits for the tab title, clicks it and waits for "Orbit of Quiet Stars". That proves the tab works with the flag on, but it says nothing about the flag itself. The comment in the test claims that the tab needs the flag to be true, yet no assertion there would fail if the tab appeared regardless.

The missing case needs the same starting point with one value changed. The stored entry matters here: without it, a missing tab could be explained by there being nothing to propose, and the test would not isolate the flag. I therefore move the setup into a private helper, openCalendarWithAProposedMovie, which takes the flag value as tabEnabled. Copying the block into a second test would also work, but the two copies could drift apart, and the comparison is only worth something while the flag is the sole difference. I write false explicitly instead of leaving the preference unset, because an unset preference would test whatever default the app uses, which is a separate question.

The delicate part is asserting absence. assertDoesNotExist passes at once on a screen that has not composed yet, so the test must first wait for something that proves the calendar is up. The movie tab is the natural anchor. Its title alone is a weak signal, since the same text probably appears elsewhere in the app, so I wait for a node that has both that title and Role.Tab. The two tabs probably belong to the same tab row and are composed together, in which case the one-day-one-movie tab would already be there if it were going to appear. That assumption about the calendar screen still has to be checked.

With tabEnabled = true, the helper does what the existing test does now, in the same order: it stores the entry for 104, writes true, starts the app and opens the calendar. The click and the wait for "Orbit of Quiet Stars" follow as before. With tabEnabled = false, the entry for 104 is still stored, but the preference holds false, so the movie tab should show and no node should carry UiText.strings.oneDayOneMovie.title. If the app offered the tab unconditionally, the present test would pass with its true value, while the new one would fail at assertDoesNotExist.

I match the absent tab by its title only, without the role. That is the same matcher the existing test clicks through, and it is the stricter choice for absence because it rejects the title on any node. No new import is needed, since assertDoesNotExist is a member of the object that onNode returns. The opening comment of the file describes the tab as checked only after its flag is set, so I extend it to mention the case with the flag off.

@@ -1,8 +1,8 @@
 /*
  * Drives the whole app on the calendar route and checks two tabs. The one-day-one-movie tab is
- * checked after its feature flag is set and a day's entry is stored. The movie tab is checked
- * after a coming movie is followed. Each test builds its own AppUi, waits until text shows, then
- * clicks tabs by their title.
+ * checked with a day's entry stored: it lists the movie when its feature flag is on, and is absent
+ * when the flag is off. The movie tab is checked after a coming movie is followed. Each test
+ * builds its own AppUi and waits until the calendar shows; tabs are clicked by their title.
  */
 package app.calendar
 
@@ -35,7 +35,8 @@
 
     @After fun close() = ui.close()
 
-    @Test fun theOneDayOneMovieTabListsTheProposedMovie() {
+    /** Stores a day's proposed movie, sets the tab's feature flag to [tabEnabled] and opens the calendar. */
+    private fun openCalendarWithAProposedMovie(tabEnabled: Boolean) {
         ui = AppUi(compose)
         runBlocking(Dispatchers.IO) {
             // As OneDayOneMovieWorker stores it: the movie fetched unfollowed, then the day's entry.
@@ -44,12 +45,27 @@
         }
         // The one-day-one-movie tab needs this flag set to true in the user preferences file; it
         // is written before the app starts.
-        ui.graph.prefs.putBooleanInFile("feature_one_day_one_movie", "raltefen_shared_prefs_user_preferences", true)
+        ui.graph.prefs.putBooleanInFile("feature_one_day_one_movie", "raltefen_shared_prefs_user_preferences", tabEnabled)
         ui.start()
         ui.open("calendar")
+    }
+
+    @Test fun theOneDayOneMovieTabListsTheProposedMovie() {
+        openCalendarWithAProposedMovie(tabEnabled = true)
         ui.untilText(UiText.strings.oneDayOneMovie.title)
         compose.onNode(hasText(UiText.strings.oneDayOneMovie.title)).performClick()
         ui.untilText("Orbit of Quiet Stars")
+    }
+
+    @Test fun theOneDayOneMovieTabIsAbsentWhenItsFlagIsOff() {
+        // The day's entry is stored here too, so only the flag can keep the tab away.
+        openCalendarWithAProposedMovie(tabEnabled = false)
+        // An absent node proves nothing until the calendar is on screen, so wait for its movie tab
+        // first; the Tab role keeps other nodes with the same text from ending the wait early.
+        ui.until {
+            ui.shows(hasText(UiText.strings.title.movie) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
+        }
+        compose.onNode(hasText(UiText.strings.oneDayOneMovie.title)).assertDoesNotExist()
     }
 
     @Test fun aComingMovieCardShowsItsReleaseTypeTag() {
